Let the control screen refresh its mode controls without starting a firmware upgrade. Today every nonzero action of the posted step first launches an OTA upgrade if one is flagged for the device, and only then lays out the controls from the device version. Code that only wants the controls redrawn can therefore set off an upgrade and use up its flag.

Action 2 should do the layout alone and leave a flagged upgrade pending. Action 0, action 1 and every other value must behave as they do now, and callers should be able to refer to the actions by name.

The `run` method knows only two cases. When `action` is 0 it calls `activity.queryDeviceInfo()`, and every other value goes to the `else` branch. That branch first looks up the boolean stored under `BLE_UPGRADE_FLAG-` plus the device id. If it is true, the branch launches `UpdateOtaCoroutine` and writes the flag back as false. Only after that does it reach the check on `deviceVersion` and the layout work. The upgrade and the layout are therefore tied together, although the layout needs nothing from the upgrade block. A caller that wants the layout has no way to decline the upgrade.

This matters because the flag is good for one attempt. It is cleared right after the launch, without waiting for a result, so a mere refresh of the controls would spend that attempt at a moment the caller did not choose. As far as I know, the activity posts only two values: 1 through `runOnUiThread`, and 0 through a main-looper `Handler` with a 300 ms delay. Giving 2 its own meaning is therefore probably safe, but a search for other constructions of this runnable should confirm that nobody passes 2 and expects the upgrade. All remaining values must keep the combined behaviour, so the new test has to exclude exactly 2 rather than accept exactly 1.

I prefer a third action value to a boolean constructor parameter. The class already selects its work through `action`, and a second switch would allow combinations with no meaning, such as a device info query that also declines the upgrade. The existing two-argument constructor calls also stay valid without any extra care for Java callers. A separate runnable for the layout would have to duplicate the version handling or move it elsewhere, which is too much for one skipped step.

Inside the branch I could put the new test in front of the existing `SPUtils` condition, but that line is already long and would then mix two questions: whether this action may upgrade, and whether this device has an upgrade flagged. I move the flag check, the launch and the clearing into a private method, `startFlaggedUpgrade`, and call it only when the action is not `ACTION_LAYOUT_ONLY`. The order inside the method stays the same, and so does the order of upgrade before layout. The three action values get public constants in a companion object. These compile to static fields on the class, so the Java activity can use them, while its literal 0 and 1 keep working.

Take a device with id `D7`, version `V1030` and a stored flag of true. With action 2, the present code launches the upgrade, stores false under `BLE_UPGRADE_FLAG-D7`, and then makes `layoutSixth` visible, because 1030 is not below `0x0404`, which is 1028. With the new code, action 2 still makes `layoutSixth` visible, but launches nothing and leaves the flag true. If action 1 runs afterwards, it finds the flag, launches the upgrade and clears the flag, exactly as it would have done before. With version `V1027`, `layoutSixth` is set to `GONE` under either action.

Two edge cases deserve a thought. If `faults.value` is null, the key ends in `null`, and a true flag under that key makes the `!!` on `deviceId` throw. I keep that for the upgrading actions, while action 2 never reaches it because it does not touch the preferences at all. If `deviceVersion` has fewer than five characters, action 2 does nothing, since the length check still guards the layout. That seems right for a refresh with no usable version to work from.

A test should set the flag to true, run action 2 and check that nothing is launched, that the flag is still true and that `layoutSixth` matches the version. Running action 1 next should launch once and clear the flag, and a second run of action 1 should launch nothing more. It is also worth covering a value such as 3, which must still upgrade and lay out, and 0, which must only query. The header comment says that any nonzero action starts the upgrade, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one posted step for the TB92 control screen: action 0 asks the activity to query device
- * info, and any other action first starts a flagged OTA upgrade once, then lays out the mode
- * controls from the device version. It reads and changes the activity's view model, binding and
+ * info, action 2 only lays out the mode controls from the device version, and any other action
+ * first starts a flagged OTA upgrade once, then does that same layout. Action 2 leaves the
+ * upgrade flag alone, so a pending upgrade still starts when action 1 runs later.
+ * It reads and changes the activity's view model, binding and
  * pendingMode directly, so it must run on the main thread once those exist.
  */
 package app.tb92.callback
@@ -19,15 +21,11 @@
     private val activity: Tb92ControlActivity
 ) : Runnable {
     override fun run() {
-        if (action == 0) {
+        if (action == ACTION_QUERY_DEVICE_INFO) {
             activity.queryDeviceInfo()
         } else {
-            //根据ota的标志位尝试升级一次
-            if (SPUtils.getInstance().getBoolean("BLE_UPGRADE_FLAG-" + activity.mViewModel.faults.value?.deviceId, false)) {
-                // The per-device flag is cleared right after the upgrade is launched, so later
-                // runs do not start it again; a null deviceId throws here.
-                activity.mViewModel.launchUI({ _, _ -> }, UpdateOtaCoroutine(activity.mViewModel.faults.value?.deviceId!!, activity.deviceVersion, 0, 1, activity.mViewModel))
-                SPUtils.getInstance().put("BLE_UPGRADE_FLAG-" + activity.mViewModel.faults.value?.deviceId!!, false)
+            if (action != ACTION_LAYOUT_ONLY) {
+                startFlaggedUpgrade()
             }
 
             if (activity.deviceVersion.isNotEmpty() && activity.deviceVersion.length >= 5) {
@@ -60,4 +58,24 @@
             }
         }
     }
+
+    //根据ota的标志位尝试升级一次
+    private fun startFlaggedUpgrade() {
+        if (SPUtils.getInstance().getBoolean("BLE_UPGRADE_FLAG-" + activity.mViewModel.faults.value?.deviceId, false)) {
+            // The per-device flag is cleared right after the upgrade is launched, so later
+            // runs do not start it again; a null deviceId throws here.
+            activity.mViewModel.launchUI({ _, _ -> }, UpdateOtaCoroutine(activity.mViewModel.faults.value?.deviceId!!, activity.deviceVersion, 0, 1, activity.mViewModel))
+            SPUtils.getInstance().put("BLE_UPGRADE_FLAG-" + activity.mViewModel.faults.value?.deviceId!!, false)
+        }
+    }
+
+    companion object {
+        const val ACTION_QUERY_DEVICE_INFO = 0
+
+        // Any value without a constant of its own behaves like this one.
+        const val ACTION_UPGRADE_AND_LAYOUT = 1
+
+        // Lays out the mode controls without reading or clearing the upgrade flag.
+        const val ACTION_LAYOUT_ONLY = 2
+    }
 }
